Once a day other than today is chosen on the meal log screen, the only ways to move are jumping back to Today or Yesterday or opening the date picker, which always starts on today's date. Going through a past week one day at a time means opening the picker and finding the day again for every step. The day menu should offer a step to the day before and the day after the one shown, never going past today. The picker should also open on the day being shown, so stepping and picking work from the same starting point.

The day label in the toolbar opens a popup through showPopupMenu. That popup is inflated from R.menu.popup_menu, and the click listener handles three ids: action_today, action_yesterday and action_select_date. Each one sets logDate to a local midnight by formatting it with sdfDiary and parsing it back, updates todayDropdownTv and calls setMealSelectorDate. That last call gives the date to all seven fragments and reloads the visible one. All of these choices are anchored to "now". The Today and Yesterday entries are fixed days, and getDatePickerDialog builds its Calendar from Calendar.getInstance, so the picker always opens on today whatever logDate currently holds.

The gap is relative movement. Suppose a user reviews 3 March while today is 12 March. To see 2 March they open the popup, choose Select date, and the picker is back on 12 March. They then go back through the calendar by hand. Nothing in the screen treats logDate as a starting point, even though it is the state the whole activity keeps up to date.

I want two extra popup entries, "Previous day" and "Next day", that move logDate by one calendar day from its present value. I also want the picker to open on logDate. The ceiling stays as it is. getDatePickerDialog already calls setMaxDate with today, so future days are intentionally out of reach, and stepping forward has to respect the same limit.

The obvious idea is to add items to the menu resource, but this change should stay inside the activity. PopupMenu exposes its Menu, and Menu.add(groupId, itemId, order, title) attaches items after the inflated ones. I add them right after the inflate call using two private static final int ids. Because the ids are compile-time constants, the anonymous OnMenuItemClickListener can handle them as plain case labels next to the R.id cases, before the existing default. I pick small values, 1001 and 1002, which will not clash with generated resource ids in the app's id range. Titles are literal strings, the same way the class already writes "Today", "Yesterday" and "On ". That needs one new import, android.view.Menu.

The "Next day" entry should not look usable when it cannot do anything. When logDate is today I disable it with setEnabled(false). The check compares sdfDiary.format(logDate) with sdfDiary.format(new Date()). Because sdfDiary is the day-only "ddMMyyyy" pattern, equal strings mean the same local day, with no parsing and no ParseException to deal with.

The stepping happens in a new shiftLogDate(int days). It copies logDate into a Calendar, calls add(Calendar.DATE, days), and normalises the result through the same sdfDiary round trip every other assignment to logDate uses. I use Calendar.DATE rather than adding 86,400,000 milliseconds on purpose. On a daylight-saving change a day is 23 or 25 hours long, and a fixed offset from midnight could land at 23:00 on the wrong day, which the round trip would then truncate to the wrong date. Calendar keeps local midnight, and the round trip protects the invariant either way.

shiftLogDate also applies the upper bound. It parses today's midnight the same way and returns without changing anything if the shifted date is later. That matters even though the menu item is disabled on today. The popup can stay open across midnight, and the method should not depend on the caller having checked. The comparison is on getTime() of two midnights. That is the same kind of comparison initData makes when it takes the difference of logDate and currentDate and tests it against 0. There is no lower bound, which matches the picker, where only setMaxDate is set.

The label needs its own small helper, updateDayLabel. For these steps I do not want to use ObiNoUtility.checkTheDateForDisplay. I only know that onDateSet passes it a Calendar and shows what it returns, and I would rather not depend on text I cannot state. The helper instead follows the conventions the file already uses. If logDate is today's day it shows "Today", as in initData and the Today entry. If it is the day before it shows "Yesterday", as showYesterday does. Otherwise it shows "On " followed by sdfTitle.format(logDate), built with setText and append exactly as initData does for a supplied date. The result is that stepping from 11 March to 12 March (today) shows "Today", and stepping back to 11 March shows "Yesterday", the same labels the fixed entries would give for those days.

Here is a worked case with today as 12 March 2024. Say logDate is 3 March 00:00. Today the popup offers only Today, Yesterday and Select date, and Select date opens on 12 March. With the change, "Previous day" sets logDate to 2 March 00:00, the label reads "On 02-Mar-2024", and setMealSelectorDate reloads the visible tab for that day. "Next day" from 3 March gives 4 March and "On 04-Mar-2024". Opening the picker then starts on 4 March. A second case: with logDate at 11 March, "Next day" moves to 12 March and the label becomes "Today". On the next opening of the popup, "Next day" is disabled. If shiftLogDate(1) were called anyway, the computed 13 March is after the 12 March midnight and the method returns with logDate, label and fragments unchanged.

For the picker, getDatePickerDialog now builds a second Calendar set from logDate and reads year, month and day from it for DatePickerDialog.newInstance. It still passes the untouched "now" Calendar to setMaxDate. Calendar.MONTH is zero-based, and onDateSet already passes monthOfYear straight into cal.set, so both directions use the same convention. logDate is never after today when the picker can be opened, because every path that sets it is capped at today or, when a date is supplied, locks the menu entirely. So the initial date should always be within the picker's range.

Several things stay as they are. showPopupMenu still does nothing when restrictMealDateAndTime is true, so a caller that fixes the meal date still gets a locked day. The new entries sit inside that same guard. initData, the intent extras, the "ACTION" result, getScreenId and the fragment construction are all untouched, so existing launches behave the same. The doc comments on showPopupMenu and getDatePickerDialog both describe behaviour that changes ("Shows Today, Yesterday and Select date options", "Opens on today"), so I rewrite them to match.

I considered making the toolbar label swipeable, or adding arrow buttons around it. That would mean new views in the layout, which is outside this class, and the popup is already the single place where this screen changes the day. Putting the steps there keeps the restrict flag guarding every way of changing the date.

A test should check four things. Previous day from a given logDate lands on the prior local midnight, including across a daylight-saving change. Next day is disabled and has no effect when logDate is today. The label follows the Today / Yesterday / "On dd-MMM-yyyy" rules. The picker's initial year, month and day equal logDate's while its maximum is still today. Each successful step should also reach the visible fragment through setMealSelectorDate, like the other popup entries.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -120,6 +121,13 @@
     private boolean restrictMealDateAndTime = false;
 
     /**
+     * Ids of the popup entries added in code that step logDate one day back or forward; kept well
+     * below generated resource ids so they cannot clash with the inflated menu items.
+     */
+    private static final int _menuIdPreviousDay = 1001;
+    private static final int _menuIdNextDay = 1002;
+
+    /**
      * Holds the seven fragments in tab order, filled by setupViewPager and walked by
      * setMealSelectorDate.
      */
@@ -499,8 +507,9 @@
     }
 
     /**
-     * Shows Today, Yesterday and Select date options only when the day is not fixed by the caller;
-     * otherwise a tap on the label has no effect.
+     * Shows Today, Yesterday, Select date, Previous day and Next day options only when the day is
+     * not fixed by the caller; otherwise a tap on the label has no effect. Next day is disabled
+     * while today is shown, since days after today cannot be logged.
      */
     private void showPopupMenu(TextView textView)
     {
@@ -508,6 +517,13 @@
         {
             PopupMenu popup = new PopupMenu(this, textView);
             popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
+
+            // The stepping entries are appended after the inflated ones and move from the day
+            // currently shown rather than from today.
+            Menu menu = popup.getMenu();
+            menu.add(Menu.NONE, _menuIdPreviousDay, Menu.NONE, "Previous day");
+            MenuItem nextDayItem = menu.add(Menu.NONE, _menuIdNextDay, Menu.NONE, "Next day");
+            nextDayItem.setEnabled(!isLogDateToday());
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
             {
                 @Override
@@ -538,6 +554,12 @@
                             // picker, whose result arrives in onDateSet.
                             getDatePickerDialog().show(getFragmentManager(), "DatePickerDialog");
                             break;
+                        case _menuIdPreviousDay:
+                            shiftLogDate(-1);
+                            break;
+                        case _menuIdNextDay:
+                            shiftLogDate(1);
+                            break;
                         default:
                             break;
                     }
@@ -569,15 +591,84 @@
     }
 
     /**
-     * Opens on today and caps the selectable range at today, so only today or past days can be
-     * chosen.
+     * Moves logDate by the given number of calendar days from the day currently shown, truncates
+     * it to midnight, relabels the day and updates the fragments. A step that would land after
+     * today is ignored, matching the picker's upper limit.
+     */
+    private void shiftLogDate(int days)
+    {
+        // Calendar.DATE keeps local midnight across daylight saving changes, where a fixed number
+        // of milliseconds would not.
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        cal.setTime(logDate);
+        cal.add(Calendar.DATE, days);
+
+        try
+        {
+            Date shiftedDate = sdfDiary.parse(sdfDiary.format(cal.getTime()));
+            Date today = sdfDiary.parse(sdfDiary.format(new Date()));
+            if(shiftedDate.getTime() > today.getTime())
+            {
+                return;
+            }
+
+            logDate = shiftedDate;
+            updateDayLabel();
+            setMealSelectorDate();
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when logDate falls on the current local day; both sides go through the day-only
+     * sdfDiary pattern, so the time of day plays no part.
+     */
+    private boolean isLogDateToday()
+    {
+        return sdfDiary.format(logDate).equals(sdfDiary.format(new Date()));
+    }
+
+    /**
+     * Labels the shown day the same way the rest of the screen does: "Today", "Yesterday", or
+     * "On " plus the dd-MMM-yyyy form for any other day.
+     */
+    private void updateDayLabel()
+    {
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        String logDay = sdfDiary.format(logDate);
+        if(logDay.equals(sdfDiary.format(cal.getTime())))
+        {
+            todayDropdownTv.setText("Today");
+            return;
+        }
+
+        cal.add(Calendar.DATE, -1);
+        if(logDay.equals(sdfDiary.format(cal.getTime())))
+        {
+            todayDropdownTv.setText("Yesterday");
+        }
+        else
+        {
+            todayDropdownTv.setText("On ");
+            todayDropdownTv.append(sdfTitle.format(logDate));
+        }
+    }
+
+    /**
+     * Opens on the day currently shown and caps the selectable range at today, so only today or
+     * past days can be chosen.
      */
     private DatePickerDialog getDatePickerDialog()
     {
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
+        Calendar shownDay = Calendar.getInstance(Locale.ENGLISH);
+        shownDay.setTime(logDate);
+        int year = shownDay.get(Calendar.YEAR);
+        int month = shownDay.get(Calendar.MONTH);
+        int day = shownDay.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, year, month, day);
         datePickerDialog.setMaxDate(cal);
